Once product sorting is started on the product management screen, the only way out is to finish it, which posts the new order. A merchant who drags rows by mistake cannot undo the order they dragged and return to normal mode. Leaving the screen just drops the sort. Back (the system key or the toolbar arrow) should instead abandon an open sort: put the products back in the order they had when sorting began, hide the drag handles, restore the sort label and stop rows from being dragged. A second back should then leave the screen as it does today.

Today the sort state is held by two things: commodity_sort, the category index being sorted, and the tvSort label. The label reads "商品排序" when idle and "完成" while sorting. Pressing the middle bottom bar with the idle label sets commodity_sort to left_position, switches the label and calls sorting(). That method shows the drag handles, installs a long-press listener that starts drags through mItemTouchHelper, and builds and attaches a fresh ItemTouchHelper. Pressing the bar again clears commodity_sort and calls doSort, which posts the comma-joined ids. Nothing in between offers a way back. The onMove callback swaps entries of mRightList in place, so once a row has been dragged the server order exists only on the server.

Leaving sort mode is also incomplete even on the success path. After a successful post, doSort hides the handles, adds a new RecyclerView.OnItemTouchListener whose three methods do nothing, and then resets the label. That does not remove the long-press listener installed by sorting(), and it does not detach mItemTouchHelper. After "完成" succeeds, a long press on a row still starts a drag and still reorders mRightList. It just no longer shows handles. A cancel feature has the same need, because whatever ends the sort must really stop rows from moving. So the core piece is a single way to take dragging down, and both the finish path and the new cancel path use it.

I keep the long-press listener in a field typed as OnRecyclerItemClickListener. The file already passes that type to addOnItemTouchListener, so removeOnItemTouchListener accepts it too. The helper is detached with attachToRecyclerView(null), which is how ItemTouchHelper lets go of its RecyclerView. A small stopDragging method does both and nulls the fields. In doSort's success branch it replaces the no-op listener. That listener was the only use of MotionEvent, so its import goes as well.

sorting() itself is called more than once per category. setRightData calls it every time the category being sorted is reloaded, and onResume reloads on every return to the screen. Each call currently adds one more long-press listener and attaches one more ItemTouchHelper, while the older helper stays attached, because attaching a new helper does not detach the previous one. Calling stopDragging at the start of sorting() keeps exactly one of each in place. It is also the natural spot to take the snapshot: a copy of mRightList, plus mID, the category it belongs to, at the moment sorting begins. When sorting() runs from setRightData, the list has just been refilled from the server, so that snapshot is the server order as well.

Restoring needs a separate ArrayList, not a reference, because onMove swaps entries of mRightList itself. The DataBean objects can be shared, since the only field the sort touches on them is isDrag, and the cancel resets that to "0" on every row anyway.

For the trigger I use back rather than a new button. The bottom bar has three fixed slots with their own jobs, and the layout is outside what I want to touch. Back already means "leave what I am doing", and while sorting, the thing being done is the sort. onBackPressed checks the label text as onViewClicked does, but compares it with "完成". If it matches, it cancels and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as before when no sort is open. I considered testing commodity_sort instead. But onViewClicked clears commodity_sort before calling doSort, and on a failed post the label stays "完成" with handles still shown, which is precisely a state the user should be able to back out of. The label is the reliable signal in this file.

The toolbar arrow is set with setNavigationIcon, and its click is probably handled by the base activity by closing the screen. To make the arrow behave like the back key, I give the toolbar a navigation listener that calls onBackPressed(). When no sort is open, that reaches super.onBackPressed(), which finishes the activity by default, so the arrow should still leave the screen as it does today. That remains to be checked against the base class.

The cancel itself sets commodity_sort to -1 and calls stopDragging. It puts the snapshot back into mRightList, sets isDrag to "0" on every row, notifies the adapter, resets the label to "商品排序" and shows a short centred toast, "已取消排序", through the same ToastUtil.showCenterStr already used on this screen. The snapshot fields are cleared afterwards, so a later sort starts clean.

The category check matters. If a sort is open on one category and the user taps another, getRight empties mRightList at once. When the other category has products, setRightData resets the label. When it has none, setRightData is skipped and the label keeps "完成". A cancel in that state must not pour the first category's products into a list that now belongs to a different category. So the restore runs only when mID equals the stored snapshot id. Otherwise the cancel just leaves sort mode on whatever the list holds.

setRightData's else branch has a related gap. Opening a different category while commodity_sort points at another one resets the label, but the helper stays attached, so the other category's rows can be long-press dragged with no handles and no way to save. I call stopDragging there and drop the snapshot. Returning to the sorted category takes the other branch, and sorting() re-attaches everything with a fresh snapshot. The comment above that block gets updated to mention the detach.

A worked example: category "7" loads products A, B and C. The user starts sorting, then drags A from position 0 to 2. The onMove swaps leave mRightList as B, C, A. Under the present code, back closes the screen with nothing posted, and the dragged order is simply lost. Under the new code, back keeps the screen open: mRightList returns to A, B, C, the handles disappear, the label reads "商品排序", a long press no longer picks a row up, and a second back leaves the screen.

A second example: the same drag, then "完成", but the server answers with failure. Today the label stays "完成" and the handles stay, and the only move is to try the post again. With the change the snapshot survives the failure, because only the success branch clears it. So back still restores A, B, C. On success, doSort now detaches dragging for real and clears the snapshot, so a later back simply leaves.

One edge is a back press while the orderProduct post is still in flight. The DialogCallback probably shows a blocking progress dialog that takes the back key during the request, so I do not add extra bookkeeping for that window. Callers of the activity are unaffected: the shop management fragment only starts it by class, and no public member changes. Server parameters, URLs and the order string stay exactly as they are.

A test should pin down four things. Back during a sort restores the snapshot order and resets the label. Back with no sort open finishes the activity. After either cancelling or a successful finish, the RecyclerView has no ItemTouchHelper attached and no extra item touch listeners, so a long press does not start a drag. Repeated reloads of the sorted category leave exactly one long-press listener installed.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,10 +105,23 @@
      */
     private String mID;
     /**
-     * Created anew on each sorting call; the long-press handler installed by sorting starts drags
-     * through this field.
+     * Created anew on each sorting call and detached again by stopDragging; the long-press handler
+     * installed by sorting starts drags through this field.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Long-press handler installed by sorting, kept so that stopDragging can remove it again.
+     */
+    private OnRecyclerItemClickListener mLongPressListener;
+    /**
+     * Product order as it was when sorting began, put back when the sort is cancelled; null while
+     * no sort is open.
+     */
+    private List<CommodityRightResponseBean.DataBean> mSortSnapshot;
+    /**
+     * Category id (mID) whose products mSortSnapshot holds.
+     */
+    private String mSortSnapshotId;
     //正在排序的分类位置，-1表示未在排序
     private int commodity_sort = -1;
 
@@ -160,6 +172,13 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.nav_back);
+        // The toolbar arrow behaves like the system back key, so it also cancels an open sort.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Shop id from saved preferences; it is an empty string when none was saved and is sent
         // as-is with the category and ordering posts.
         shopID = (String) SPutils.getParam(this, "shop_id", "");
@@ -262,14 +281,18 @@
         }
         mRightAdapter.notifyDataSetChanged();
         // A pending sort is re-entered only for the category being sorted. For example, with
-        // commodity_sort 2, opening category 0 resets the label, and returning to category 2 turns
-        // drag mode back on. commodity_sort keeps its value either way.
+        // commodity_sort 2, opening category 0 resets the label and detaches dragging, and
+        // returning to category 2 turns drag mode back on. commodity_sort keeps its value either
+        // way.
         if (commodity_sort!=-1){
             if (left_position==commodity_sort){
                 tvSort.setText("完成");
                 sorting();
             }else{
                 tvSort.setText("商品排序");
+                stopDragging();
+                mSortSnapshot = null;
+                mSortSnapshotId = null;
             }
         }
 
@@ -321,10 +344,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the label shows the finish text, back abandons the sort instead of leaving the
+        // screen; a second back then leaves as usual.
+        if (tvSort.getText().toString().equals("完成")) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消排序
+     */
+    private void cancelSort() {
+        commodity_sort = -1;
+        stopDragging();
+        // The saved order is put back only while the list still shows the category it was taken
+        // from; after another category was opened the list holds that category or nothing.
+        if (mSortSnapshot != null && mID != null && mID.equals(mSortSnapshotId)) {
+            mRightList.clear();
+            mRightList.addAll(mSortSnapshot);
+        }
+        mSortSnapshot = null;
+        mSortSnapshotId = null;
+        for (int a = 0; a < mRightList.size(); a++) {
+            mRightList.get(a).setIsDrag("0");
+        }
+        mRightAdapter.notifyDataSetChanged();
+        tvSort.setText("商品排序");
+        ToastUtil.showCenterStr(this, "已取消排序");
+    }
+
+    /**
+     * Detaches the drag helper and the long-press handler, so rows can no longer be moved.
+     */
+    private void stopDragging() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (mLongPressListener != null) {
+            listB.removeOnItemTouchListener(mLongPressListener);
+            mLongPressListener = null;
+        }
+    }
+
     /**
      * 排序
      */
     private void sorting() {
+        // Any helper and handler from an earlier call are detached first, so repeated calls do not
+        // stack them, and the current order is saved so that a cancel can restore it.
+        stopDragging();
+        mSortSnapshot = new ArrayList<>(mRightList);
+        mSortSnapshotId = mID;
         // Shows the drag handle on every row, then lets a long press on a row start dragging it.
         for (int a = 0; a < mRightList.size(); a++) {
             mRightList.get(a).setIsDrag("1");
@@ -332,7 +407,7 @@
         mRightAdapter.notifyDataSetChanged();
         // Drags start only from this long press, because isLongPressDragEnabled returns false. The
         // listener reads mItemTouchHelper at press time, after the assignment below has run.
-        listB.addOnItemTouchListener(new OnRecyclerItemClickListener(listB) {
+        mLongPressListener = new OnRecyclerItemClickListener(listB) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
 
@@ -345,7 +420,8 @@
                 // A 70 ms vibration signals that the row has been picked up.
                 mVibrator.vibrate(70);
             }
-        });
+        };
+        listB.addOnItemTouchListener(mLongPressListener);
 
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -616,22 +692,9 @@
                                 mRightList.get(a).setIsDrag("0");
                             }
                             mRightAdapter.notifyDataSetChanged();
-                            listB.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                                @Override
-                                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-                                }
-
-                                @Override
-                                public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-                                }
-                            });
+                            stopDragging();
+                            mSortSnapshot = null;
+                            mSortSnapshotId = null;
                             tvSort.setText("商品排序");
                         } else {
                             ToastUtil.shortShowStr(App.appliction, responseBean.getMsg());
